Every push notification shows the same fixed "New Message" title, so when several arrive there is no way to tell at a glance what each one is about. Pushes should be able to carry an optional title that is shown instead. Pushes without one should keep today's title.

Right now sendNotification always passes the literal "<font color = #0399cf>New Message</font>" to Html.fromHtml for the content title. It reads only "message" from the bundle, for the collapsed and expanded text. Whatever else the push carries, the title line is identical on every notification. That wastes the most prominent line of the notification, and it makes a shade full of pushes hard to scan. The fix belongs in this method, because the bundle is already in hand there.

I want an optional "title" key in the push bundle. When it is present and not blank, its text goes inside the same coloured font tag, so the branded look stays. When it is absent, null or only whitespace, the title falls back to "New Message". I am putting the key and the default text in constants next to TAG so the fallback is not a magic string buried in the builder chain. I am keeping the font wrapper instead of switching to a plain CharSequence title, because the current colour is deliberate.

The title is spliced into markup, so raw push text must not be handed to Html.fromHtml as-is. A value such as "<b>x" or "A & B" would otherwise be interpreted as markup, or mangled. I run it through Html.escapeHtml, which sits on the Html class already imported. It needs API 16, well below the isInteractive call this class already relies on. Nothing else changes: the id, the intent extras, the text and the style stay as they are. Senders that do not set the key see no difference. A test should pin down three cases: a missing key gives "New Message", a blank one gives the default, and markup characters are shown literally.

For example, a bundle with message "hi" and no title today gives the title "New Message", and it still does. A bundle with title "Alice & Bob" today also gives "New Message". It will now show "Alice & Bob" in the blue font, with the ampersand escaped before parsing so it displays unchanged.

@@ -38,6 +38,9 @@
  */
 public class GCMService extends GcmListenerService {
     private static final String TAG = GCMService.class.getCanonicalName();
+    // Optional push key whose value replaces the default notification title.
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "New Message";
 
     int count = 0;
 
@@ -105,9 +108,17 @@
         // BigTextStyle text.
         String messageContent = bundle.getString("message");
 
+        // An optional title from the push replaces the default one. A missing or blank value
+        // keeps the default. The text is escaped because the title is rendered as HTML to apply
+        // the colour.
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_ss)
-                .setContentTitle(Html.fromHtml("<font color = #0399cf>New Message</font>"))
+                .setContentTitle(Html.fromHtml("<font color = #0399cf>" + Html.escapeHtml(title) + "</font>"))
                 .setDefaults(23)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
